The help screen's post list and selection list can only be paged by a caller that keeps its own page counter, repeats the same filters on every call, and remembers which list it is showing. Let the presenter continue the list requested last, with the same filters. A page that failed should be asked for again, and nothing should be sent while a list request is pending or before any list was requested. The caller should learn which page was asked for, or that none was. Existing list calls must send and deliver exactly what they do now; spotting the last page stays with the view.

The two list calls, the one on xyb/xybPost/lists and the one on xyb/xybPostJournal/list, both take a page number from outside and forget it once the request is sent. The header comment says as much: no state is shared between calls apart from the view and the log tag. Paging is therefore entirely the caller's problem, even though the presenter is the place where every list request passes through.

That burden is larger than one integer. To fetch page 2 of a filtered list, a caller has to hand over the same tag, user and essence filters again, and it has to know whether the posts on display came from postListRequest or from getselectionList. Both deliver a PostListEntity through view.onSuccess, so the callback itself does not say which call to repeat. A caller that moves its counter forward before the answer arrives also has to move it back when onNetFailure comes.

What I want is one operation that means "carry on with the list asked for last". The presenter already sees everything needed for it: the kind of list, the filters, the page number and the outcome. I add loadNextListPage for this, and a small amount of remembered state behind it.

The state is deliberately expressed as the next page to fetch, not the last page seen. Starting a request for page n sets nextListPage to n, and only a successful answer moves it to n + 1. Failure then needs no special rule: the value still names the page that did not arrive, so the next attempt asks for it again.

Take postListRequest(1, 7, -1, -1). Today it sends page 1 with tagId 7, and after success nothing in the presenter knows that page 1 or tag 7 was involved, so the caller must compose postListRequest(2, 7, -1, -1) itself. With the new lines the success leaves nextListPage at 2 and listTypeId at 7, so loadNextListPage() issues exactly that call and returns 2. If page 2 fails, the view gets onNetFailure as before, and another loadNextListPage() returns 2 again instead of skipping to 3.

The selection list works the same way with less to remember. After getselectionList(1) succeeds, the kind is LIST_SELECTION and the next page is 2, so the follow-up goes to getselectionList(2). The post filters may still hold values from an earlier post list, but they are not read on that branch, and the next postListRequest overwrites all three.

I route the new operation through the two existing public methods and do not build the request bodies a second time. That keeps one place per endpoint that decides which keys are sent, and a continued page cannot drift away from a page asked for directly. It also means the bookkeeping sits in one spot per method and covers both ways of getting there.

Overlapping requests need care. Suppose page 2 for tag 7 is pending and the user switches to tag 9, so postListRequest(1, 9, -1, -1) goes out. If the late answer for tag 7 were allowed to touch the state, it would advance the counter to 2 and clear the loading flag while page 1 of tag 9 is still on its way. Each list request therefore takes a number from beginListRequest, and endListRequest ignores any number that is not the newest.

That check guards only the bookkeeping. The late answer for tag 7 still reaches view.onSuccess, just as it does now. Suppressing it would change what direct callers receive, and some screen may depend on every answer coming through, so I leave delivery alone. The consequence is that a view which switches filters quickly keeps the same ordering risk it has today.

While the newest list request is pending, loadNextListPage sends nothing and returns NO_PAGE. A scroll listener tends to fire several times near the bottom of a list, and without this the same page would be requested repeatedly. It returns NO_PAGE as well when no list has been requested, because there is nothing to continue. Direct calls are never held back by the flag; they always go out and become the list to continue.

The return value is the page number and not a plain yes or no, because the number matters to the view. If a refresh of page 1 fails, the next page is 1 again, and the view has to replace its posts with the answer, not append them. I copy nextListPage into a local before sending, since a request that fails at once may call back before the method returns, and a success would already have moved the field.

The state is settled before the view is told. In both success callbacks endListRequest runs ahead of view.onSuccess, so a view that immediately asks for more from inside that callback gets the following page and is not refused as still loading. The failure callbacks do the same ahead of onNetFailure, which allows a retry straight from the error handler. None of this is synchronized; I assume the callbacks arrive on the thread that makes the calls, which is probably the main one but should be checked against the network layer. The same goes for the flag: if a request could end with neither callback, loading would stay set until the next direct list call.

I do not try to detect the end of a list. An answer with no posts still counts as success and advances the page, because nothing in these lines shows how PostListEntity reports its contents or a total. The view receives the entity and can decide to stop asking, and the method comment says so. As for reaching the method, HelpStationFragment is typed on HelpPresenter itself, so it can call loadNextListPage without the contract interface having to grow.

A test should drive the callbacks by hand and pin down a few sequences: nothing sent before the first list call, page 2 with the same filters after a success, page 2 again after its failure, nothing sent while pending, and a late answer from a replaced filter leaving the counter alone while still reaching the view. It should also confirm that getselectionList after postListRequest switches the continuation to the selection list. The existing call postListRequest(1, -1, -1, -1) keeps its signature and its request, and I update the header comment because its claim about shared state would otherwise be false.

@@ -2,8 +2,10 @@
  * Gathers the requests behind one screen: paged post lists, a selection list, a coupon check, a
  * shop list, an index call whose single response feeds many view callbacks, a new-post check, a
  * latest version check and a popup lookup. Each method builds its own JSON body, sends it and
- * routes the parsed entity to a view callback. No state is shared between calls apart from the
- * view given to the constructor and the log tag. Failure handling differs by method: some report
+ * routes the parsed entity to a view callback. The two list calls also record which list was
+ * requested last, with its filters and its next page, so that loadNextListPage can carry on from
+ * there. No other state is shared between calls apart from the view given to the constructor and
+ * the log tag. Failure handling differs by method: some report
  * onNetFailure, some onFailure or requestErroe, and checkToastRedMoney and getLatest ignore
  * failures.
  */
@@ -28,6 +30,45 @@
      * Log tag used by getRedBack when it logs the whole index response.
      */
     private static final String TAG = "HelpPresenter";
+
+    /**
+     * Returned by loadNextListPage when it sends no request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Values of listKind, telling which of the two list requests was made last.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_POST = 1;
+    private static final int LIST_SELECTION = 2;
+
+    private int listKind = LIST_NONE;
+
+    /**
+     * Filters of the last postListRequest, with -1 meaning "not set" as it does there. They are
+     * only read while listKind is LIST_POST.
+     */
+    private long listTypeId = -1;
+    private long listUserId = -1;
+    private int listIsgood = -1;
+
+    /**
+     * The page loadNextListPage asks for. It is the page of the newest list request until that
+     * request succeeds, and the one after it from then on.
+     */
+    private int nextListPage = 1;
+
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the newest list request. Answers to older ones leave the fields above alone.
+     */
+    private int listRequestId = 0;
+
     public HelpPresenter(HelpContract.View view) {
         this.view = view;
     }
@@ -53,6 +94,10 @@
         if (typeId!=-1){
             jsonObject.addProperty("tagId", typeId);
         }
+        listTypeId = typeId;
+        listUserId = userId;
+        listIsgood = isgood;
+        int requestId = beginListRequest(LIST_POST, pageNo);
         sendRequest("xyb/xybPost/lists", jsonObject, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
@@ -61,12 +106,14 @@
 
             @Override
             public void onRequestSuccess(PostListEntity baseEntity) {
+                endListRequest(requestId, true);
                 view.onSuccess(baseEntity);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
 
+                endListRequest(requestId, false);
                 // Failures here go to onNetFailure rather than onFailure, as they also do in
                 // getselectionList and getRedBack.
                 view.onNetFailure(errorCode);
@@ -82,6 +129,7 @@
     public void getselectionList(int pageNo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
+        int requestId = beginListRequest(LIST_SELECTION, pageNo);
         sendRequest_new("xyb/xybPostJournal/list", jsonObject, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
@@ -90,15 +138,65 @@
 
             @Override
             public void onRequestSuccess(PostListEntity baseEntity) {
+                endListRequest(requestId, true);
                 view.onSuccess(baseEntity);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
 
+                endListRequest(requestId, false);
                 view.onNetFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Carries on with the list requested last, be it postListRequest with its filters or
+     * getselectionList. A page that failed is asked for again. The result reaches the view through
+     * the same callbacks as a direct call. An empty page counts as a success, so the view has to
+     * stop asking once the list has ended.
+     *
+     * @return the page number asked for, or NO_PAGE if nothing was sent because no list has been
+     *         requested yet or the newest list request is still pending
+     */
+    public int loadNextListPage() {
+        if (listKind == LIST_NONE || listLoading) {
+            return NO_PAGE;
+        }
+        // Kept in a local because the field may already have moved on when the call returns.
+        int pageNo = nextListPage;
+        if (listKind == LIST_POST) {
+            postListRequest(pageNo, listTypeId, listUserId, listIsgood);
+        } else {
+            getselectionList(pageNo);
+        }
+        return pageNo;
+    }
+
+    /**
+     * Records a list request that is about to be sent and returns its number for endListRequest.
+     */
+    private int beginListRequest(int kind, int pageNo) {
+        listKind = kind;
+        nextListPage = pageNo;
+        listLoading = true;
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Records the outcome of a list request. Only the newest request counts, so a late answer for
+     * a list that has been replaced cannot move the page of the current one.
+     */
+    private void endListRequest(int requestId, boolean success) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        if (success) {
+            nextListPage++;
+        }
     }
 
     /**
